Every tap on a program card opens the related-program screen with a fixed animation, and the screens that use this list have no way to change that. A screen that wants to react differently, such as opening another screen, recording the tap first or handling it inside a fragment, has to copy the whole adapter. The default tap also casts the context to an Activity. Screens should be able to receive the tapped program and its position themselves, still fall back to the usual detail screen when they want to, and keep today's behaviour when they set nothing.

Today the tap behaviour sits inside the view holder's constructor. It is an anonymous View.OnClickListener on the FullDetail layout. It casts the adapter's context to Activity, builds an Intent for RelatedProgramActivity, puts eight extras taken from the holder's stored user, starts the activity and then calls overridePendingTransition with the slide-in-left pair. Nothing outside the adapter can affect any of that. The adapter's only public configuration is setUsers, which takes a context and a list and returns this.

The need follows from how widely the adapter is reused. One activity, a dozen or so fragments and the nested MenusAdapter all build it the same way, with new MovieAdapter() and setUsers(...). Each of them gets exactly the same tap: the same screen, the same extras, the same animation. A fragment that wants to open something else for a certain program, or do some work before navigating, has nowhere to hook in. MenusAdapter passes its own context field, which is probably an Activity but is not guaranteed to be one. If it ever is not, the hard cast in the tap handler fails at the moment of the tap. A caller-supplied handler gives such a screen a way to avoid that cast entirely.

I want an optional, adapter-level listener that receives the model bound to the tapped card and the card's adapter position. When it is set, it takes over the tap completely. When it is not set, the tap does exactly what it does now. I also want the present detail-screen behaviour to live in one public method on the adapter. That way a listener that only wants to add something, such as a log or a check, can still call the standard navigation afterwards without rebuilding the intent and the extra keys itself.

The code suggests a couple of other routes. The holder already implements View.OnClickListener and has its own onClick method, which starts RelatedProgramActivity with no extras when the id is linear_layout. I could try to route callers through that. But that method is never registered as a listener, and its comment says plainly that it differs from the constructor's listener. Turning it into the hook would mean changing what that method does for anyone who relies on it, and it still would not give callers a way in. I leave it alone.

Another route is to let callers pass a different target Activity class or a different animation pair. That covers only one kind of customisation and still forces the cast to Activity. A listener that hands over the model is the general form. It also needs nothing new from the libraries the file already uses: the listener is a plain nested interface, and the position comes from RecyclerView.ViewHolder.getAdapterPosition.

For the shape, the interface is nested in the adapter with a single method taking a MovieModel and an int position. The field holding it is private. The setter returns this, like setUsers, so it chains naturally: new MovieAdapter().setUsers(getActivity(), list) followed by the setter. Passing null restores the default behaviour. None of the existing call lines change. They never call the setter, so the field stays null and every tap goes through the default path as before.

The default path moves into a public method, openProgramDetail, which takes a MovieModel. Its body is the current listener body with user renamed to program. It performs the same cast, builds the same Intent, puts the extras "programID", "image", "date", "title", "time", "channelimae", "type" and "count" in the same order from the same getters, calls startActivity, and then calls overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left. The comment about overridePendingTransition having to follow startActivity moves into that method's documentation. The key names stay exactly as they are, including "channelimae", because RelatedProgramActivity probably reads them by those strings.

The constructor's listener shrinks to a decision. If programClickListener is not null, it calls onProgramClick(user, getAdapterPosition()) and returns. Otherwise it calls openProgramDetail(user). Both read the holder's user field, which onBindViewHolder writes on every bind. So the guarantee described in the header comment still holds on both paths: a tap acts on the item the card shows at that moment, even after recycling.

Take a concrete case. The list has three programs, and the third has id "57", title "Match Day" and TYPE_OF_PROGRAM "2". A user taps the card at position 2. Under the current lines, RelatedProgramActivity starts with programID "57", title "Match Day", type "2" and the remaining extras from that model, and the slide animation plays. Under the new lines with no listener set, the result is identical, because the same code runs from openProgramDetail. With a listener set, onProgramClick receives that same MovieModel and 2. No activity starts and no animation plays unless the listener calls openProgramDetail itself.

There is one edge case in the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's data changed and the layout has not caught up yet. I pass that value through rather than swallowing the tap, because the model is still valid and is what the card displays. I document that the position can be NO_POSITION so listeners that index into their own list check it first.

The other edge case is a tap before any bind, which would leave user null. RecyclerView never shows a card before binding it, so that cannot happen in practice. Neither path handles it today and I do not add a check for it.

Several comments have to follow the change. The header comment says the tap listener reads the stored model. That is still true, but it should now mention that a caller may take over taps. The javadoc on context says the card's tap handler casts it to Activity, so setUsers must be given an Activity. That becomes true only of the default handler. A screen that installs a listener and never calls openProgramDetail can pass any context that Glide and the resource lookups accept. The javadoc on the holder's user field says it keeps the detail screen in step, and it now also keeps the caller's listener in step. The comment above the constructor's listener is replaced by one describing the new decision.

For tests, there is already a test that rebinds a row created from setUsers with an activity. A companion case should set a listener, bind a holder to one model, rebind it to another, perform a click on the linear_layout view, and assert that the listener received the second model and the holder's adapter position. A second case should leave the listener unset, click, and assert that the started intent targets RelatedProgramActivity with the eight extras unchanged. A third case should set the listener and then set null, and check that the default intent is started again.

@@ -4,6 +4,8 @@
  * RecyclerView then inflates cards in onCreateViewHolder and fills them in onBindViewHolder, which
  * also stores the bound model on the holder. The tap listener reads that stored model, so a tap
  * sends the data of the item the card shows at that moment, even after the card has been recycled.
+ * A caller may register a click listener to take over taps; without one, a tap opens the detail
+ * screen as before.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -39,10 +41,27 @@
      */
     private List<MovieModel> homeList;
     /**
-     * Used for Glide, colour lookups and starting the detail screen. The card's tap handler casts
-     * it to Activity, so setUsers must be given an Activity.
+     * Used for Glide, colour lookups and starting the detail screen. The default tap handler casts
+     * it to Activity, so setUsers must be given an Activity unless a click listener handles taps
+     * and never calls openProgramDetail.
      */
     Context context;
+
+    /**
+     * Receives card taps in place of the built-in detail screen.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called with the model currently bound to the tapped card and the card's adapter
+         * position, which is RecyclerView.NO_POSITION while a data change is still pending.
+         */
+        void onProgramClick(MovieModel program, int position);
+    }
+
+    /**
+     * Null means taps open the detail screen through openProgramDetail.
+     */
+    private OnProgramClickListener programClickListener;
 
     /**
      * Must run before the adapter is attached, because getItemCount reads homeList.size(). It
@@ -52,6 +71,37 @@
         this.homeList=homeList;
         this.context=context;
         return this;
+    }
+
+    /**
+     * Lets the caller handle card taps. While a listener is set, a tap only calls it; the listener
+     * may call openProgramDetail to keep the usual behaviour. Passing null restores the default.
+     * It returns this so the call can be chained after setUsers.
+     */
+    public MovieAdapter setOnProgramClickListener(OnProgramClickListener listener){
+        this.programClickListener=listener;
+        return this;
+    }
+
+    /**
+     * Puts the program's fields into extras for RelatedProgramActivity, then plays the
+     * slide-in-left animation. overridePendingTransition comes after startActivity so that it
+     * applies to this transition. This is what a tap does when no listener is set, and the context
+     * from setUsers must be an Activity.
+     */
+    public void openProgramDetail(MovieModel program){
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, RelatedProgramActivity.class);
+        intent.putExtra("programID", program.getId());
+        intent.putExtra("image", program.getPromo_image());
+        intent.putExtra("date", program.getPromo_date());
+        intent.putExtra("title", program.getTitle());
+        intent.putExtra("time", program.getPromo_time());
+        intent.putExtra("channelimae", program.getChannel_logo());
+        intent.putExtra("type", program.getTYPE_OF_PROGRAM());
+        intent.putExtra("count", program.getTYPE_OF_COUNT());
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
     }
 
     /**
@@ -73,8 +123,8 @@
         private ImageView favIcon,hitMovie;
         private LinearLayout imagecircle,FullDetail;
         /**
-         * Written on every bind and read by the tap listener, which keeps the detail screen in
-         * step with what the card shows.
+         * Written on every bind and read by the tap listener, which keeps the detail screen, or
+         * the caller's click listener, in step with what the card shows.
          */
         private MovieModel user;
 
@@ -99,24 +149,16 @@
             starIcon=(ImageView)view.findViewById(R.id.star_icon);
             hitMovie=(ImageView)view.findViewById(R.id.iv_popular);
             FullDetail=(LinearLayout)view.findViewById(R.id.linear_layout);
-            // Puts the bound program's fields into extras for RelatedProgramActivity, then plays
-            // the slide-in-left animation. overridePendingTransition comes after startActivity so
-            // that it applies to this transition.
+            // Hands the bound program to the caller's listener when one is set, and otherwise
+            // opens the detail screen the usual way.
             FullDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, RelatedProgramActivity.class);
-                    intent.putExtra("programID", user.getId());
-                    intent.putExtra("image", user.getPromo_image());
-                    intent.putExtra("date", user.getPromo_date());
-                    intent.putExtra("title", user.getTitle());
-                    intent.putExtra("time", user.getPromo_time());
-                    intent.putExtra("channelimae", user.getChannel_logo());
-                    intent.putExtra("type", user.getTYPE_OF_PROGRAM());
-                    intent.putExtra("count", user.getTYPE_OF_COUNT());
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                    if (programClickListener != null) {
+                        programClickListener.onProgramClick(user, getAdapterPosition());
+                        return;
+                    }
+                    openProgramDetail(user);
                 }
             });
 
